The start command only follows the app one step. It grants the launcher activity's permission request and opens the first activity that the launcher starts, then takes the screenshot. If that second activity also asks for permissions or hands over to a third one, the picture shows a screen a real user would never stop at. The start should keep going the way Android and a user would until the app settles on one activity. It should fail clearly if the activities keep handing over without end, and it should report every activity it passed through.

Today `start()` builds the launcher activity and answers its last permission request. It grants the permissions to the application, clears `mHasCurrentPermissionsRequest` and calls `onRequestPermissionsResult` with every entry set to `PERMISSION_GRANTED`. It then takes at most one intent from `shadow.getNextStartedActivity()` and builds that activity. Nothing is asked of the second activity: its permission request goes unanswered and any activity it starts is ignored. `Screens.draw` therefore captures whatever the second activity shows while it waits. The printed line names only that last class.

Take a launcher that, once granted, starts a second activity, which asks for its own permission and on the grant starts a third. Under the present lines the PNG shows the second activity, still waiting on its request, and the output reads "Shown: " followed by the second activity's class. Under the new lines the second request is granted as well, the third activity is built, nothing further is started, and the loop ends. The PNG shows the third activity, and the output lists all three classes joined by " -> ". An app whose launcher starts nothing and asks for nothing gives the same result as before: one iteration, no next intent, and the launcher's own screen with only its own name printed.

I turn the single step into a loop. Each pass takes the current activity's shadow, grants whatever it requested, and asks for the next started intent. No intent means the activity stays on screen, and the loop stops there. I move the grant into a small static helper, `grantRequested`, with the same calls in the same order, because the loop now needs it for every activity and not only the first. Building the next activity keeps the existing `Robolectric.buildActivity(...).setup().get()` expression unchanged, so each step behaves exactly like the one hop does today. I considered copying the permission block into a second place after the hop, but that would only move the cut-off one level deeper and still need a rule for the third activity.

A loop needs an end. A splash activity that restarts itself, or two activities that send each other back and forth, would otherwise keep the run going forever. I cap it with `MAX_HANDOVERS` set to 10. The counter starts at 0 and is checked only when another intent is waiting. Ten handovers therefore pass, and the eleventh throws an `IllegalStateException` with the chain built so far, so the person running the start sees where it circles instead of getting a silent hang or a misleading picture. Robolectric builds each activity with a fresh shadow, so `getLastRequestedPermission()` is read per activity and an earlier request is not answered twice.

A `StringBuilder` collects the class names as the loop walks them. The final `System.out.println` prints that chain in place of the single class name. This is the one visible change to the output text; the PNG path and the rest of the message stay as they are. The class Javadoc says the launcher's request is granted and the screen "then shown" is written. I reword it to say that each activity's request is granted, the start follows wherever it goes, and the screen it settles on is written.

This class is run by the README's start command rather than by the tests, so nothing else refers to it and no caller needs adjusting. Checking it by hand is enough. With an app that stops at the launcher, the output and image should match today's. With a two-step hand-over, the chain should name all three activities. With a self-restarting activity, the run should throw once the count reaches `MAX_HANDOVERS`.

@@ -22,13 +22,17 @@
 
 /**
  * The app's start under Robolectric, which stands in for the phone: it does what Android and the
- * user would (start the launcher activity, grant what it asks for) and writes a PNG of the screen
- * then shown to target/start-screen.png. Run by the README's start command, not by the tests.
+ * user would (start the launcher activity, grant what each activity asks for, follow where it goes)
+ * and writes a PNG of the screen it settles on to target/start-screen.png. Run by the README's start
+ * command, not by the tests.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(application = AppController.class)
 public class StartApp {
+
+    /** How many times one activity may hand over to the next before the start counts as a loop. */
+    private static final int MAX_HANDOVERS = 10;
 
     @Test
     public void start() throws Exception {
@@ -36,23 +40,39 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
-        if (request != null) {
-            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
-            int[] granted = new int[request.requestedPermissions.length];
-            java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-            // as Android does: the request is over, then the result arrives
-            ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
-        }
-        Intent next = shadow.getNextStartedActivity();
-        if (next != null) {
+        StringBuilder shown = new StringBuilder(activity.getClass().getName());
+        // follow the app wherever it goes, answering each activity's permission request, until one stays
+        for (int handovers = 0; ; handovers++) {
+            ShadowActivity shadow = shadowOf(activity);
+            grantRequested(activity, shadow);
+            Intent next = shadow.getNextStartedActivity();
+            if (next == null) {
+                break;
+            }
+            if (handovers == MAX_HANDOVERS) {
+                throw new IllegalStateException("The start did not settle after " + MAX_HANDOVERS
+                        + " handovers: " + shown);
+            }
             activity = Robolectric.buildActivity(Activity.class.getClassLoader()
                     .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shown.append(" -> ").append(activity.getClass().getName());
         }
         Screens.draw(activity.getWindow().getDecorView(), "start-screen");
-        System.out.println("Shown: " + activity.getClass().getName() + ", screen written to "
+        System.out.println("Shown: " + shown + ", screen written to "
                 + new File("target/start-screen.png").getAbsolutePath());
     }
+
+    /** Grants what the activity last asked for and hands it the result, as Android and the user would. */
+    private static void grantRequested(Activity activity, ShadowActivity shadow) {
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        if (request == null) {
+            return;
+        }
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(request.requestedPermissions);
+        int[] granted = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        // as Android does: the request is over, then the result arrives
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+    }
 }
